Several item operations have exactly one output: the yes/no checks isNeverUsedRelation, isVi and isLinkedToGeneric, and the lookups getSos, getGenericComponent and getItemRevisionType. Today a caller must create an empty holder, pass it in and then read its value field just to get that answer, so none of these calls can be used directly in a condition or an expression. Callers should be able to ask for the answer and receive it as the result of the call. Existing holder-based calls must keep working, with the same remote operations and failures. findVis and operations with several outputs are out of scope.

The proxy is built around one convention: every method is void, sends its operation name and parameters to _invoke, and lets results come back through holder arguments. The header comment spells this out and tells callers to create empty holders first and read their value fields afterwards. That is a faithful picture of the remote interface, and for an operation with several outputs it is a reasonable one in Java.

For an operation with a single output it is mostly ceremony. isVi takes an item UID and a BooleanHolder, and the only thing anyone wants from it is a boolean. The caller needs a statement to make the holder, a statement to make the call, and a read of the value field. A check called isVi or isLinkedToGeneric reads as if it belongs in an if condition, and its void return type rules that out.

Six operations fit this description closely. Three produce a flag: isNeverUsedRelation, isVi and isLinkedToGeneric. Two produce a byte sequence: getSos and getGenericComponent. One, getItemRevisionType, takes a stringValue_u and produces another through a stringValue_uHolder. I want each of them to have a second form that takes the same inputs without the holder and returns what the holder would have contained.

The void forms have to stay exactly as they are. The item component type class already passes its own holders to all six, and those calls must compile and behave as before. So the new forms are overloads of the same names, not replacements. Each has one parameter fewer than its holder form, so the argument count alone decides which one a call means, and no existing call can become ambiguous, even one that passes null.

The next choice is what the returning form does inside. It could call _invoke directly, but then each operation name would appear as a literal in two places, and a typo in one of them would compile and reach the wrong operation or none. I prefer that the returning form creates the holder, calls the void method of the same name and returns the value field. The literal stays in one place per operation, and the arguments sent to _invoke are the ones sent today.

Delegating has a second benefit. ICCTMEProcess extends this class, so it inherits the returning forms. If a subclass overrides a holder form, the returning form goes through that override without further work. It still has to be checked that no subclass already declares a method with the same name and the same shorter parameter list but a different return type, since that would stop compiling. I think that is unlikely, given that the convention here is void methods with holders.

Take isVi with a UID of the two bytes 65 and 66, on an item for which the server answers true. At present the caller makes a BooleanHolder, calls isVi with the bytes and the holder, _invoke receives "isVi", the bytes and the holder, and the caller then finds true in value. With the returning form the caller writes isVi with the bytes alone and gets true back. _invoke still receives "isVi", the same bytes and a BooleanHolder, once.

Take getSos for the same UID, where the call fills the holder with the bytes 1, 2 and 3. Today those three bytes are read from outOptionSet.value. The returning form hands back that same array from its own byteSeq_tHolder. It makes no copy and does no decoding, so a caller that turns the bytes into text still picks the encoding itself.

Failures need no special treatment. The void forms declare ICCTException, and the returning forms declare it too and catch nothing. If the remote call fails, the exception leaves the returning form before the return statement is reached, and the local holder is dropped. In particular, a failed isNeverUsedRelation can never look like an answer of false, which would be a poor outcome for a yes/no method.

An absent result is the other edge. If the call leaves a byte sequence or string holder without a value, the returning form gives back whatever the value field contains, which is probably null. I do not want to turn that into an empty array or an exception, because the holder form makes no such distinction and the two should agree. The holder is local to each call, so the class still keeps no fields and no answer leaks from one call into the next.

I considered giving findVis the same treatment, since resultspace is its only output as well. It is a different sort of operation, though: a search with seven inputs, including the searchVoff and searchVlen arrays, whose result is a whole set and not one fact about an item. Nobody is going to put it in a condition, so the gain is small. I leave it with its holder form and say so in its comment, so that the gap reads as a decision.

Operations with more than one output stay out as well. Returning several results needs a type to carry them, and that raises its own questions of naming and grouping. Handling the one-output item queries first gives a rule that is easy to state: the inputs are the same, the holder goes away, and its value comes back.

Some comments stop being true and have to move with the code. The header says each method goes to _invoke and returns nothing, which then holds only for the void methods. The comment on unlinkFromGeneric calls it the only operation without a holder, whereas six returning forms will have no holder parameter either; what really sets it apart is that it has no output at all. The class comment should also name the six operations and say that both forms make a single remote call, since that is where someone using the proxy looks first.

A test can use a subclass that overrides the holder forms, fills the holder with a known value and records the inputs. It should pin down that each returning form passes its inputs on in order, in particular objAUid before objBUid, that both true and false come back unchanged, that the array from getSos is the same instance the holder received, and that an ICCTException thrown by the holder form reaches the caller. Calling both forms in one test also confirms that the compiler tells them apart.

@@ -1,14 +1,23 @@
 /*
- * Each method passes its own operation name and all its parameters, in declared order, to the
+ * Each void method passes its own operation name and all its parameters, in declared order, to the
  * inherited _invoke, and returns nothing itself. Byte arrays, primitives and value types go out as
  * inputs. The holder arguments come back filled, so callers create empty holders first and read
  * their value fields after the call. Failures surface as ICCTException, and the class keeps no
  * fields between calls.
+ *
+ * The methods that return a value never call _invoke themselves. Each creates the holder, calls the
+ * void method of the same name and returns the holder's value field, so every operation name is
+ * written only once.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTItem: each operation travels through ObjectReference._invoke.
+ * <p>
+ * isNeverUsedRelation, isVi, getSos, getGenericComponent, isLinkedToGeneric and
+ * getItemRevisionType come in two forms. The void form fills a holder supplied by the caller. The
+ * other form takes the same inputs without the holder and returns the answer. Either form makes
+ * one remote call.
  */
 public class ICCTItem extends ICCT
 {
@@ -95,6 +104,17 @@
         _invoke("revise", itemUid, newRevID, newRevName, desc, outItemUid, outRevUid);
     }
 
+    /**
+     * Returns the flag that the holder form leaves in isNeverUsed. The two UIDs are passed on in
+     * the order given here.
+     */
+    public boolean isNeverUsedRelation(byte[] objAUid, byte[] objBUid) throws ICCTException
+    {
+        BooleanHolder isNeverUsed = new BooleanHolder();
+        isNeverUsedRelation(objAUid, objBUid, isNeverUsed);
+        return isNeverUsed.value;
+    }
+
     public void isNeverUsedRelation(byte[] objAUid, byte[] objBUid, BooleanHolder isNeverUsed) throws ICCTException
     {
         _invoke("isNeverUsedRelation", objAUid, objBUid, isNeverUsed);
@@ -109,35 +129,87 @@
         _invoke("validateId", idStatusMsg, itemType, nameStatusMsg, idStatus, nameStatus, wHolder);
     }
 
+    /**
+     * Returns the flag that the holder form leaves in its holder. A failed call throws and is
+     * never reported as false.
+     */
+    public boolean isVi(byte[] itemUid) throws ICCTException
+    {
+        BooleanHolder answer = new BooleanHolder();
+        isVi(itemUid, answer);
+        return answer.value;
+    }
+
     public void isVi(byte[] itemUid, BooleanHolder value) throws ICCTException
     {
         _invoke("isVi", itemUid, value);
     }
 
+    /**
+     * Returns the bytes that the holder form leaves in outOptionSet, neither copied nor decoded.
+     */
+    public byte[] getSos(byte[] itemUid) throws ICCTException
+    {
+        byteSeq_tHolder outOptionSet = new byteSeq_tHolder();
+        getSos(itemUid, outOptionSet);
+        return outOptionSet.value;
+    }
+
     public void getSos(byte[] itemUid, byteSeq_tHolder outOptionSet) throws ICCTException
     {
         _invoke("getSos", itemUid, outOptionSet);
     }
 
+    /**
+     * Returns the bytes that the holder form leaves in outGeneric, neither copied nor decoded.
+     */
+    public byte[] getGenericComponent(byte[] itemUid) throws ICCTException
+    {
+        byteSeq_tHolder outGeneric = new byteSeq_tHolder();
+        getGenericComponent(itemUid, outGeneric);
+        return outGeneric.value;
+    }
+
     public void getGenericComponent(byte[] itemUid, byteSeq_tHolder outGeneric) throws ICCTException
     {
         _invoke("getGenericComponent", itemUid, outGeneric);
     }
 
+    /**
+     * Returns the flag that the holder form leaves in its holder. A failed call throws and is
+     * never reported as false.
+     */
+    public boolean isLinkedToGeneric(byte[] itemUid) throws ICCTException
+    {
+        BooleanHolder answer = new BooleanHolder();
+        isLinkedToGeneric(itemUid, answer);
+        return answer.value;
+    }
+
     public void isLinkedToGeneric(byte[] itemUid, BooleanHolder value) throws ICCTException
     {
         _invoke("isLinkedToGeneric", itemUid, value);
     }
 
     /**
-     * This is the only operation here without a holder, so nothing comes back except a possible
-     * ICCTException.
+     * This is the only operation here with no output, neither in a holder nor as a return value, so
+     * nothing comes back except a possible ICCTException.
      */
     public void unlinkFromGeneric(byte[] itemUid) throws ICCTException
     {
         _invoke("unlinkFromGeneric", itemUid);
     }
 
+    /**
+     * Returns the value that the holder form leaves in revTypeName, exactly as the call set it.
+     */
+    public stringValue_u getItemRevisionType(stringValue_u typeName) throws ICCTException
+    {
+        stringValue_uHolder revTypeName = new stringValue_uHolder();
+        getItemRevisionType(typeName, revTypeName);
+        return revTypeName.value;
+    }
+
     public void getItemRevisionType(stringValue_u typeName, stringValue_uHolder revTypeName) throws ICCTException
     {
         _invoke("getItemRevisionType", typeName, revTypeName);
@@ -145,7 +217,8 @@
 
     /**
      * searchVoff and searchVlen are primitive int arrays sent alongside the byte-array search
-     * criteria, and resultspace is the only output.
+     * criteria, and resultspace is the only output. As a search that yields a whole set, it is
+     * offered in the holder form only.
      */
     public void findVis(byte[] viewUid, byte[][] searchSpaceUids, byte[][] searchId, int[] searchVoff, int[] searchVlen, byte[][] searchLocation, byte[][] searchRevision, uidSeq_tHolder resultspace) throws ICCTException
     {
